When a tag is followed or unfollowed, the all-tags cards can only be refreshed by binding the whole card again. That starts a new image load and sets every text again, although only the follow label and its coloured card differ.

Callers should be able to announce a follow change through `notifyFollowChanged(String termId)` for one tag and `notifyAllFollowChanged()` for the whole list. Only the follow part of the affected cards should be redrawn, and taps afterwards should use the current tag data. Ordinary binding, and code that does not call these methods, must behave as before.

The follow state decides only a small part of a card: the text, colour and drawable of tvGlucoseValue and the background of cardTwo. Yet the code that draws it sits in the middle of handleCard, between the meta description and the click listeners, and just after those comes the Glide load with its TagImageLoadListener. Nothing can reach the follow part without running the rest as well.

The adapter has no payload-aware binding either. The only bind path casts the holder and passes alGroups.get(position) to handleCard. RecyclerView's default handling of a change payload is to fall back on the plain two-argument bind, so even a caller that supplied a payload today would get the full treatment. The cause is therefore twofold: the drawing is not separable, and the adapter ignores the hint that would say a partial redraw is enough.

Take three tags with term ids 7, 42 and 9, and suppose the tag with id 42 turns from unfollowed to followed. Today a caller has to work out that it sits at position 1 and call notifyItemChanged(1). The bind runs handleCard, which sets the texts, switches the label to "Explore" on a white card, and starts a new image load for a picture that has not changed. With the new method the caller says notifyFollowChanged("42"). Position 1 is marked with the follow payload, and the bind changes the label, its drawable, its colour and the card background without issuing any Glide request.

I move the two styling branches out of handleCard into a private method on the holder, showFollowState, and call it from the same spot. The order inside handleCard matters because its catch swallows any exception: a failure part way leaves the later steps undone. Calling the helper exactly where the branches stood keeps that sequence, so a full bind does the same things in the same order as it does now.

The branches themselves need no change to be safe on a card that already shows the opposite state. The followed branch sets text, drawables, text colour and background, and the unfollowed branch sets the same four, clearing all the drawables. That is what makes a follow-only redraw possible: flipping from "Explore" to "Follow" leaves no arrow behind, and nothing outside the helper has to reset anything first.

The partial path also has to store the detail on the holder before it draws. Click handling and followUnFollow read that field later, and a caller may have swapped a list entry for a fresh object instead of changing the old one. If I only restyled the label, the card could look right while a tap still acted on the old object. So the follow-only method takes the current list entry, stores it, draws, and then wires the label.

Wiring the label again is a deliberate bit of caution. TagFollowClickListener receives the holder in its constructor and keeps it in a final field, but whether it also copies something from the holder at that moment has to be checked. Creating a new listener costs almost nothing and is correct either way. I put that one call in a small helper of its own instead of folding it into showFollowState, because in a full bind it comes after the image load, and I want it to stay there.

For the signal I use a private static object and compare by identity. A string or a boolean could coincide with a payload somebody else passes through notifyItemChanged, and then a change of another kind would be treated as follow-only. The bind takes the short path only if the payload list is non-empty and every entry is that object. An empty list, which is what RecyclerView hands over for a first bind or a full update, goes to the existing two-argument bind, and so does any mixture with a foreign payload. A list holding the follow marker and some other object thus yields a complete redraw, never a partial one.

The class extends the raw RecyclerView.Adapter, which affects the override. The inherited method is seen with its erased signature, so the parameter has to be a plain List; declaring List&lt;Object&gt; would clash with it instead of overriding it. Iterating a raw list as Object is fine here, since I only compare references. The file needs one new import, java.util.List.

An obvious alternative is to let callers keep using positions and simply publish the payload constant. I prefer lookup by term id, because a screen that reports a follow change probably knows the tag and not its row, and AllTagsListAdapter builds an AllTagsAdapter from each response's items, so a row number means something only inside one of them. The id is compared as a whole string, so "4" does not match 42. If no entry matches, nothing is notified, and if the same tag appears twice, both rows are updated. The second method marks the whole range, for the case where several tags may have changed at once.

Another route would be for the adapter to flip the follow flag itself. I leave that out. The list belongs to the caller, the flag is read from it through isFollow, and whether the model offers a suitable setter is something I would have to check. The contract is simply that the data is updated first and the adapter is told afterwards, which matches how the notify methods of RecyclerView already work, and I say so in the comments.

Edge cases are few. A null list counts as zero items, so the lookup loop does not run and the range call covers nothing. A null entry is skipped by the lookup, but the whole-range call can still reach one if its row is on screen. Today a full bind of such an entry ends quietly in the catch of handleCard, so the follow-only method gets the same catch, and a refresh cannot crash where a normal bind does not. A row that is off screen loses its payload, which is harmless, because it gets a full bind when it comes back and that reads the current follow state.

There is a visible gain beyond the saved work. RecyclerView's default item animator reuses the same holder when a change carries payloads, so the card probably no longer cross-fades when only its label flips. Existing callers are untouched: the constructors, handleCard and both current bind methods keep their signatures, and nobody gets the short path without asking for it. FollowedTagsFragment and AllTagsListAdapter can adopt the new calls whenever it suits them.

A test should pin down the choice of path first. With the three tags above and an observer registered, notifyFollowChanged("42") should report one changed item at position 1 with a non-null payload, and notifyFollowChanged("4") should report nothing. Binding with that payload should change the label text from follow to explore and leave the description view as it was, even if the test has altered that view's text beforehand. Binding with an empty payload list, or with an extra foreign object in it, should restore the description, which proves a full bind ran. A last case replaces the list entry with a new object before notifying and checks that the holder's commonTagDetail is the new one.

@@ -5,6 +5,8 @@
  * wires the click listeners. Taps on the card areas log an analytics event and then open one of
  * two detail screens, chosen by the tag's general-tab flag. Taps on the follow label go to
  * TagFollowClickListener. The holders read the outer adapter's activity and analytics fields.
+ * A change of follow state alone can be announced with notifyFollowChanged or
+ * notifyAllFollowChanged. Those redraw only the follow label and its card, not the whole item.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter;
 
@@ -31,9 +33,17 @@
 import app.helpers2.SharedHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllTagsAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the follow state of an item changed. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
     Activity activity;
+    /** The caller's own list, not a copy. Follow states are read from it at every bind. */
     private ArrayList<CommonTagDetail> alGroups;
     FirebaseAnalyticsUtil firebaseAnalyticsUtil;
     /**
@@ -77,6 +87,35 @@
         }
 
         /**
+         * Draws the part of the card that depends on the follow state of the stored detail. Both
+         * branches set the same properties, so the card may have shown the opposite state before.
+         */
+        private void showFollowState() {
+            // A followed tag shows "Explore" with a trailing arrow drawable, in primary-coloured
+            // text on a white card. An unfollowed tag shows "Follow" in white on a
+            // primary-coloured card, and all drawables are cleared so that no arrow is left over.
+            if (this.commonTagDetail.isFollow()) {
+                Drawable drawable = AllTagsAdapter.this.activity.getResources().getDrawable(R.drawable.next_explore);
+                this.binding.tvGlucoseValue.setText(R.string.text_explore);
+                this.binding.tvGlucoseValue.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
+                this.binding.tvGlucoseValue.setTextColor(AllTagsAdapter.this.activity.getResources().getColor(R.color.colorPrimary));
+                this.binding.cardTwo.setCardBackgroundColor(AllTagsAdapter.this.activity.getResources().getColor(R.color.white));
+            } else {
+                this.binding.tvGlucoseValue.setText(R.string.text_follow);
+                this.binding.tvGlucoseValue.setTextColor(AllTagsAdapter.this.activity.getResources().getColor(R.color.white));
+                this.binding.tvGlucoseValue.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+                this.binding.cardTwo.setCardBackgroundColor(AllTagsAdapter.this.activity.getResources().getColor(R.color.colorPrimary));
+            }
+        }
+
+        /**
+         * Gives the follow label its own listener, which replaces any listener set on it before.
+         */
+        private void wireFollowLabel() {
+            this.binding.tvGlucoseValue.setOnClickListener(new TagFollowClickListener(this));
+        }
+
+        /**
          * The detail is stored on the holder first, because onClick and followUnFollow read it
          * later rather than taking it as a parameter.
          */
@@ -96,22 +135,7 @@
                 } else {
                     this.binding.tvMetaDescription.setVisibility(8);
                 }
-                // A followed tag shows "Explore" with a trailing arrow drawable, in
-                // primary-coloured text on a white card. An unfollowed tag shows "Follow" in white
-                // on a primary-coloured card, and all drawables are cleared so a recycled holder
-                // does not keep the arrow.
-                if (this.commonTagDetail.isFollow()) {
-                    Drawable drawable = AllTagsAdapter.this.activity.getResources().getDrawable(R.drawable.next_explore);
-                    this.binding.tvGlucoseValue.setText(R.string.text_explore);
-                    this.binding.tvGlucoseValue.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
-                    this.binding.tvGlucoseValue.setTextColor(AllTagsAdapter.this.activity.getResources().getColor(R.color.colorPrimary));
-                    this.binding.cardTwo.setCardBackgroundColor(AllTagsAdapter.this.activity.getResources().getColor(R.color.white));
-                } else {
-                    this.binding.tvGlucoseValue.setText(R.string.text_follow);
-                    this.binding.tvGlucoseValue.setTextColor(AllTagsAdapter.this.activity.getResources().getColor(R.color.white));
-                    this.binding.tvGlucoseValue.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-                    this.binding.cardTwo.setCardBackgroundColor(AllTagsAdapter.this.activity.getResources().getColor(R.color.colorPrimary));
-                }
+                showFollowState();
                 // All three areas share this holder as their listener. onClick then filters by
                 // view id.
                 this.binding.llItemGlucoseReadingLayout.setOnClickListener(this);
@@ -122,9 +146,21 @@
                 if (AllTagsAdapter.this.activity != null && !AllTagsAdapter.this.activity.isFinishing()) {
                     Glide.with(AllTagsAdapter.this.activity).load(this.commonTagDetail.getImage()).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)).listener(new TagImageLoadListener(this)).into(this.binding.imagevtakePhoto);
                 }
-                // The follow label gets its own listener, which replaces any listener set on it
-                // before.
-                this.binding.tvGlucoseValue.setOnClickListener(new TagFollowClickListener(this));
+                wireFollowLabel();
+            } catch (Exception unused) {
+            }
+        }
+
+        /**
+         * Redraws only the follow part of a card that is already bound. The texts and the image
+         * stay as they are. The detail is stored again, because the list may hold a new object
+         * for the same tag and later taps must act on that one.
+         */
+        void handleFollowChange(CommonTagDetail commonTagDetail) {
+            try {
+                this.commonTagDetail = commonTagDetail;
+                showFollowState();
+                wireFollowLabel();
             } catch (Exception unused) {
             }
         }
@@ -156,6 +192,19 @@
         this.firebaseAnalyticsUtil = firebaseAnalyticsUtil;
     }
 
+    /**
+     * True when there is at least one payload and all of them are FOLLOW_PAYLOAD. An empty list
+     * means that RecyclerView wants a full bind.
+     */
+    private boolean isFollowOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private LayoutInflater getLayoutInflater(ViewGroup viewGroup) {
         return LayoutInflater.from(viewGroup.getContext());
     }
@@ -177,6 +226,16 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // The list type is raw because the class extends the raw Adapter.
+        if (isFollowOnly(payloads)) {
+            ((MyViewHolders) viewHolder).handleFollowChange(this.alGroups.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public MyViewHolders onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         ListItemAllTagsBinding reminderCardBase = (ListItemAllTagsBinding) DataBindingUtil.inflate(getLayoutInflater(viewGroup), R.layout.list_item_all_tags, viewGroup, false);
@@ -193,6 +252,26 @@
         this.fromCommunity = fromCommunity;
     }
 
+    /**
+     * Redraws the follow part of every card whose tag has the given term id. The list passed to
+     * the constructor must already hold the new follow state. An unknown id does nothing.
+     */
+    public void notifyFollowChanged(String termId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            CommonTagDetail commonTagDetail = this.alGroups.get(position);
+            if (commonTagDetail != null && ("" + commonTagDetail.getTerm_id()).equals(termId)) {
+                notifyItemChanged(position, FOLLOW_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Like notifyFollowChanged, but for all cards, when several follow states may have changed.
+     */
+    public void notifyAllFollowChanged() {
+        notifyItemRangeChanged(0, getItemCount(), FOLLOW_PAYLOAD);
+    }
+
     public void onBindViewHolder(MyViewHolders myViewHolders, int position) {
         myViewHolders.handleCard(position, this.alGroups.get(position));
     }
